When the SDK switches to RUNTIME, the pokerchip state is cleared. If a required-permissions request is still pending at that moment, its success or failure arrives afterwards and quietly brings a fresh pokerchip state back into existence, although the clearing is meant to cover all of it.

A permission result that finds no pokerchip state should leave it absent. When state exists, a result should still mark the request as finished and keep everything else. A draw-over denial or a new permission request must still work when no state exists yet, and SDK mode changes must behave as they do today.

The pokerchip reducer treats every `PokerchipAction` the same way when there is no state. It computes `state ?: PokerchipState()` before it looks at which action it has, and then each branch copies that value with one flag changed. The comment there says this is for an action that arrives before any state exists. The trouble is that a null state has a second meaning: it is also what the `SdkModeChange` branch returns for `SdkMode.RUNTIME`, with a comment saying that all `PokerchipState` must be cleared out.

Those two meanings collide for `RequestRequiredPermissionsSuccess` and `RequestRequiredPermissionsFailure`. Both report the end of something that was started earlier, so by nature they can arrive late. Nothing in the reducer cancels a pending request when the mode changes; it only drops the state. A result dispatched after the switch therefore reaches the `PokerchipAction` branch with a null state and creates a new object there.

Take a concrete sequence. `RequestRequiredPermissions` arrives with an existing state and sets `isRequestingRequiredPermissions` to true. Then `SdkModeChange` with `RUNTIME` returns null. Then a `RequestRequiredPermissionsFailure` arrives. Today the reducer builds a default `PokerchipState`, sets the request flag to false on the copy and returns that object, so the entry under the pokerchip key becomes non-null again while the SDK is in `RUNTIME`. With the new behaviour, `state?.copy(isRequestingRequiredPermissions = false)` evaluates to null, and the entry stays null.

An ordinary result must not change. If the state has `isDrawOverPermissionDenied` true and `isRequestingRequiredPermissions` true, a `RequestRequiredPermissionsSuccess` gives a copy with the denial still true and the request flag false, both today and afterwards. The safe call only matters when there is nothing to copy. The existing remark that a failure lets the thunk's in-progress check pass again also remains correct whenever state exists, so I want to keep it next to the code it explains.

I considered ignoring every pokerchip action when the state is null, which would be the shortest rule. It would be wrong for the other two actions, because they carry information that has to be recorded. A `DenyDrawOverPermission` on a null state currently produces a state with the denial set, and a `RequestRequiredPermissions` produces one with the request flag set. The present comment makes clear that starting from a default is intended there, and dropping either one would lose a real fact. A permission result has no such claim: all it does is set the flag to false, and with no state there is no flag to reset.

The other candidate is to make the reducer aware of the current SDK mode and reject pokerchip actions in `RUNTIME`. The reducer only receives the pokerchip state and the action, so it would need either a marker kept in place of null or access to the mode held elsewhere in `QuatatoState`. The first contradicts the rule that `RUNTIME` clears everything, and the second couples this reducer to another one's entry. Deciding by the kind of action needs neither of them. The cost is that a denial or a new request dispatched in `RUNTIME` would still create state, exactly as it does now, and I leave that alone on purpose.

Success and failure already do the same thing to the state, so I put them in one `when` branch. That way the rule about a missing state is written once and the two outcomes cannot drift apart. The failure's system code and throwable are still not kept. Both conditions remain listed, so the inner `when` over the action covers the same four cases as before.

With the shared `pokerState` value gone, creation has to be spelled out where it is wanted. I use a small private extension, `orDefault`, for the denial, for the start of a request, and for a switch to a mode other than `RUNTIME`. The mode branch currently repeats the `RUNTIME` comparison in its `else if`, although the preceding `if` has already ruled that mode out. Its outcome there is simply the existing state or a new one, so `state.orDefault()` gives the same answer: null becomes a default `PokerchipState`, and an existing object is returned as it is.

The combined reducer needs no change in behaviour. It already writes whatever the pokerchip reducer returns under the key, null included, because that is how the `RUNTIME` switch takes effect. A late result now takes the same route and writes null over null. The comment there names the mode switch as its example of a null result, so it should mention the late result too, and the header comment and the reducer's own documentation should say which actions may create state.

One limit remains. If the SDK goes to `RUNTIME`, returns to another mode and a new request begins before the old result arrives, that old result finds a state and clears the new request's flag. The result would need some identity tying it to its request to prevent this, and the reducer has nothing of the kind to compare. That happens today as well, and it is a separate problem.

Tests should pin down that success and failure each return null for a null state, both directly and after a request followed by a switch to `RUNTIME`. They should check that a result on an existing state clears only the request flag and preserves a recorded denial. A denial and a new request on a null state should still create one with the right flag set. Finally, a switch to a non-`RUNTIME` mode should create state from null and otherwise return the same instance.

@@ -3,7 +3,8 @@
  * and adds its reducer to a combined reducer chain. The new combined reducer runs the previous one
  * first, then replaces the pokerchip entry with pokerchipReducer's result. That reducer flips
  * flags on a copy of the state for pokerchip actions, and drops or creates the state on SDK mode
- * changes.
+ * changes. The result of a permission request only updates state that exists: when the state was
+ * dropped while the request was pending, it stays dropped.
  */
 package com.zalbetia.mxo.internal.designtime.pokerchip.state
 
@@ -44,56 +45,70 @@
             "expected state returned for map based state"
         }
         // The result is written back under the key, even when it is null, as after a switch to
-        // RUNTIME.
+        // RUNTIME, or when a permission result arrives after that switch and finds no state to
+        // update.
         newState.set(key, reducer(newState.items[key] as? PokerchipState, action))
         newState
     }
 }
 
+/**
+ * Returns this state, or a default [PokerchipState] when there is none. Only for actions that are
+ * allowed to bring the state into existence.
+ */
+private fun PokerchipState?.orDefault(): PokerchipState = this ?: PokerchipState()
+
+/**
+ * Reduces the pokerchip state, where `null` means that there is none: either it has not been
+ * created yet, or a switch to [SdkMode.RUNTIME] has cleared it.
+ *
+ * A draw-over denial, the start of a permission request and a switch to a mode other than
+ * [SdkMode.RUNTIME] create the state when it is missing. The result of a permission request does
+ * not, because it can arrive after the state has been cleared.
+ */
 internal fun pokerchipReducer(): Reducer<PokerchipState?> =
     Reducer { state, action ->
         when (action) {
             is PokerchipAction -> {
-                // A pokerchip action that arrives before any state exists starts from a default
-                // PokerchipState.
-                val pokerState = state ?: PokerchipState()
-
                 when (action) {
+                    // A denial or a new request has something to record, so it starts from a
+                    // default PokerchipState when it arrives before any state exists.
                     PokerchipAction.DenyDrawOverPermission -> {
-                        pokerState.copy(isDrawOverPermissionDenied = true)
+                        state.orDefault().copy(isDrawOverPermissionDenied = true)
                     }
 
                     PokerchipAction.RequestRequiredPermissions -> {
-                        pokerState.copy(isRequestingRequiredPermissions = true)
+                        state.orDefault().copy(isRequestingRequiredPermissions = true)
                     }
 
-                    PokerchipAction.RequestRequiredPermissionsSuccess -> {
-                        pokerState.copy(isRequestingRequiredPermissions = false)
-                    }
-
+                    PokerchipAction.RequestRequiredPermissionsSuccess,
                     is PokerchipAction.RequestRequiredPermissionsFailure -> {
                         // Failure clears the flag just as success does. Its system code and
                         // throwable are not kept in state. For example, RequestRequiredPermissions
                         // followed by a Failure leaves isRequestingRequiredPermissions false
                         // again, so the thunk's in-progress check passes once more.
-                        pokerState.copy(isRequestingRequiredPermissions = false)
+                        //
+                        // Without state there is no flag to clear. The request may have been
+                        // pending during a switch to RUNTIME, so its result must not create
+                        // the state again.
+                        state?.copy(isRequestingRequiredPermissions = false)
                     }
                 }
             }
 
             is SdkModeAction.SdkModeChange -> {
                 // 1. When we encounter a switch to `RUNTIME` mode, we must
-                // clear out all `PokerchipState`
+                // clear out all `PokerchipState`. A permission request may
+                // still be pending here; its result is handled above and
+                // leaves the cleared state alone
                 if (action.sdkMode == SdkMode.RUNTIME) {
                     null
                 }
                 // 2. When we encounter a switch to a mode other than
                 // `RUNTIME`, keep the existing state; but, if there is
                 // none yet, go ahead and create one
-                else if (action.sdkMode != SdkMode.RUNTIME && state == null) {
-                    PokerchipState()
-                } else {
-                    state
+                else {
+                    state.orDefault()
                 }
             }
 
